The paging tests cover each kind of answer once: one failed page, one empty page, and one late answer that arrives after a refresh. Several edge cases are left unchecked. A page that fails twice in a row should still be asked for again. Two empty answers in a row should each move paging on. An answer held back and then delivered before any refresh should be added normally. A held failure that arrives after a refresh should leave the refreshed list and paging untouched. These cases should be covered so that a regression in page counting or in dropping stale answers gets caught.

The test class drives the adapter through `Paged`. Its `reqLoadData` answers according to the `answer` field and records each request as page number plus answer in `asked`. `more(answer)` sets the answer, calls `loadMoreToLoading`, idles the main looper and returns the load-more status. Any answer other than fail, none or later returns the slice of `SOURCE` that follows what is already shown. So the content of a page depends on the size of the list, not on the page number.

`pagesToTheEnd` checks four rules together. A failure gives Fail and the same page is asked again. An empty answer with more to come gives Complete and the page number moves on. A full page gives Complete. A short page gives End. Each rule is exercised exactly once, so the test cannot tell whether the adapter keeps the retry page stable over repeated failures or only over a single one. The same goes for consecutive empty answers, where a slip in page counting would only show on the second.

The stale-callback test, `aPageAskedBeforeARefreshIsDropped`, has two gaps. First, it only proves that a stale success is ignored. A stale failure is a different path through the callback and could plausibly reset the status or touch the page counter. Second, nothing checks the normal case, a held callback answered before any refresh. If the adapter got too eager and dropped every deferred answer, the stale test would still pass. The refreshed list is "a", "b" either way, and its later `more("page")` would still add "c" and "d".

I want four new cases and a few sharper checks in the existing stale test. I only add assertions; none are loosened. Each new case restates its setup instead of sharing a fixture, because that is how the existing tests are written.

For repeated failures, the first page gives "a", "b". Then `more("fail")` twice should both give Fail, and the list should still be "a", "b". A following `more("page")` should give Complete with "a", "b", "c", "d". The request log should read "1page", "2fail", "2fail", "2page". The existing test already shows that a Fail status does not stop the next `loadMoreToLoading` from reaching `reqLoadData`, so calling `more` straight after a failure is safe.

For a run of empty answers, `more("none")` twice should give Complete both times and leave the list at "a", "b". Then `more("page")` asks page 4. Because `reqLoadData` slices from `getData().size()`, which is still 2, the page brings "c" and "d" and the status is Complete. Page 5 brings only "e", fewer than the page size of 2, so the status is End and the list equals `SOURCE`. The log should be "1page", "2none", "3none", "4page", "5page". Today nothing pins that the page number after two empty answers is 4 and not 3, and this case does.

For a held answer delivered in time, `more("later")` keeps the callback in `pending` and nothing completes the round. The status that `more` returns should therefore be Loading. I assert that, and I also add the same assertion inside the existing stale test, where `more("later")` is currently called without looking at its result. This pins that the round is really open while the answer is out, which the stale test relies on without checking. Then I answer `pending` with success, "c", "d" and hasMore true, and idle. With no refresh in between, the list should become "a", "b", "c", "d" with status Complete. The next `more("page")` asks page 3 and gets only "e", so End. The log is "1page", "2later", "3page". This case proves that the stale-drop test has something to compare against.

For the data I hand to `onLoadedData`, I wrap the items in a fresh `ArrayList`, as `reqLoadData` already does. The adapter or the list-data proxy might append to the collection it receives, and an `Arrays.asList` result would fail on that. The stale test can keep its fixed-size list because that list is dropped before anyone could touch it.

For a stale failure, the setup matches the stale success test. Page 2 is held, the list is cleared with `setList`, and `reqFirstPageData` brings "a", "b" again. Then the old callback reports `onLoadedData(false, null)`. The refreshed list must stay "a", "b". The next `more("page")` must give Complete and add "c", "d", and the log must be "1page", "2later", "1page", "2page". If the adapter let the stale failure through, the status could flip to Fail in the middle of the new round, or the page counter could be disturbed. The final log would show a disturbed page counter, but not a status flipped to Fail, since the next `more("page")` would still end Complete.

I also sharpen the existing stale success test by checking its request log at the end. It already asserts the data, but not the page numbers. The expected log, "1page", "2later", "1page", "2page", follows from its steps. `more("later")` records page 2 with answer later. The test then sets `answer` to page before `reqFirstPageData`, so the refresh records "1page". The closing `more("page")` records "2page". This also pins that a refresh resets paging to page 1 rather than carrying on from page 3.

Two comments need updating so they stay true: the header that lists what the other tests check, and the F12 line that enumerates the scenarios. Both now mention repeated failures, runs of empty answers, a held answer delivered in time, and a stale failure.

One assumption deserves a note. The Loading assertion rests on `loadMoreToLoading` setting that status and on nothing else completing the round while the callback is held. This is probably how the load-more module behaves, since the held callback is the only thing that could finish the round. The new tests call nothing outside what the class already uses: `Paged`, `more`, `reqFirstPageData`, `setList`, `getLoadMoreModule().getLoadMoreStatus()`, `ShadowLooper.idleMainLooper()` and `LoadMoreStatus`. No new imports are needed.

@@ -3,8 +3,10 @@
  * to its answer field and records page plus answer in asked. more(answer) sets the answer, asks
  * the load-more module to load, idles the main looper and returns the resulting status. With a
  * page size of 2 over the five-item SOURCE, the full pages are a–b, c–d and then e alone. The
- * other tests check that added pages pass through the global list-data proxy, and that a callback
- * held from before a refresh leaves the list unchanged.
+ * other tests check that added pages pass through the global list-data proxy, that a page failing
+ * again and again is asked again each time, that a run of empty answers keeps moving on, that a
+ * held callback answered before any refresh is added, and that a callback held from before a
+ * refresh leaves the list and paging unchanged whether it answers with data or with a failure.
  */
 package stark.common.basic.adaptermutil;
 
@@ -25,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-// F12: a load-more adapter pages through its source: first page, more pages, a failed page retried,
-// an empty answer that still has more, and the end.
+// F12: a load-more adapter pages through its source: first page, more pages, a failed page retried
+// (also several times over), an empty answer that still has more (also several in a row), a held
+// answer delivered in time, stale answers after a refresh, and the end.
 @RunWith(RobolectricTestRunner.class)
 public class StkLoadMoreModelTest {
     /**
@@ -85,6 +88,36 @@
         assertEquals(SOURCE, adapter.getData());
         // A failed page is asked again; an empty answer with more to come moves on.
         assertEquals(Arrays.asList("1page", "2fail", "2none", "3page", "4page"), adapter.asked);
+    }
+
+    @Test
+    public void aPageThatKeepsFailingIsAskedAgainEachTime() {
+        Paged adapter = new Paged();
+        adapter.reqFirstPageData(null);
+        ShadowLooper.idleMainLooper();
+        // Each failure leaves the page number where it was and the list untouched.
+        assertEquals(LoadMoreStatus.Fail, adapter.more("fail"));
+        assertEquals(LoadMoreStatus.Fail, adapter.more("fail"));
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(LoadMoreStatus.Complete, adapter.more("page"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(Arrays.asList("1page", "2fail", "2fail", "2page"), adapter.asked);
+    }
+
+    @Test
+    public void aRunOfEmptyAnswersKeepsMovingOn() {
+        Paged adapter = new Paged();
+        adapter.reqFirstPageData(null);
+        ShadowLooper.idleMainLooper();
+        // Two empty answers in a row, each saying there is more: both count as pages and add nothing.
+        assertEquals(LoadMoreStatus.Complete, adapter.more("none"));
+        assertEquals(LoadMoreStatus.Complete, adapter.more("none"));
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        // The slice still starts after what is shown, so page 4 brings c and d and page 5 only e.
+        assertEquals(LoadMoreStatus.Complete, adapter.more("page"));
+        assertEquals(LoadMoreStatus.End, adapter.more("page"));
+        assertEquals(SOURCE, adapter.getData());
+        assertEquals(Arrays.asList("1page", "2none", "3none", "4page", "5page"), adapter.asked);
     }
 
     @Test
@@ -113,11 +146,30 @@
     }
 
     @Test
+    public void aHeldPageAnsweredInTimeIsAdded() {
+        Paged adapter = new Paged();
+        adapter.reqFirstPageData(null);
+        ShadowLooper.idleMainLooper();
+        // Page 2 stays loading until the held callback answers.
+        assertEquals(LoadMoreStatus.Loading, adapter.more("later"));
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        // No refresh came between, so the answer belongs to the current round and is added.
+        adapter.pending.onLoadedData(true, new ArrayList<>(Arrays.asList("c", "d")), true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The next page is 3 and brings only e.
+        assertEquals(LoadMoreStatus.End, adapter.more("page"));
+        assertEquals(SOURCE, adapter.getData());
+        assertEquals(Arrays.asList("1page", "2later", "3page"), adapter.asked);
+    }
+
+    @Test
     public void aPageAskedBeforeARefreshIsDropped() {
         Paged adapter = new Paged();
         adapter.reqFirstPageData(null);
         ShadowLooper.idleMainLooper();
-        adapter.more("later");
+        assertEquals(LoadMoreStatus.Loading, adapter.more("later"));
         adapter.answer = "page";
         // The list is cleared and page 1 asked again while the "later" callback from the old round
         // is still held.
@@ -131,5 +183,27 @@
         // Paging resumes from the refreshed two items and adds c and d.
         adapter.more("page");
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        // The refresh started again from page 1, and paging after it asked page 2.
+        assertEquals(Arrays.asList("1page", "2later", "1page", "2page"), adapter.asked);
+    }
+
+    @Test
+    public void aFailureAskedBeforeARefreshIsDropped() {
+        Paged adapter = new Paged();
+        adapter.reqFirstPageData(null);
+        ShadowLooper.idleMainLooper();
+        adapter.more("later");
+        adapter.answer = "page";
+        adapter.setList(new ArrayList<>());
+        adapter.reqFirstPageData(null);
+        ShadowLooper.idleMainLooper();
+        // The old callback now reports failure; it belongs to the old round, so it must touch
+        // neither the refreshed list nor its paging.
+        adapter.pending.onLoadedData(false, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(LoadMoreStatus.Complete, adapter.more("page"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(Arrays.asList("1page", "2later", "1page", "2page"), adapter.asked);
     }
 }
